The syllabus page markup goes through a formatting step that does nothing: it holds no placeholders, and the single "$" argument is never used. Worse, adding a percent sign to the page, for example in a CSS width, would crash the screen on open. The markup should load exactly as written.

At the end of onCreate, htmlText1 is passed to String.format with myData1, which is set to "$", before it reaches loadDataWithBaseURL. The markup contains no percent sign, so there are no format specifiers. The call therefore returns the string unchanged and the "$" argument is ignored. The step only adds a hazard, and the comment beside it warns about that hazard: any literal percent sign would have to be written as %%. The header comment describes the step as formatting the page, but nothing is ever substituted.

I could keep String.format and go through the markup escaping things ahead of time. That leaves a trap for the next person who edits the syllabus text. Since nothing uses substitution, the simplest fix is to pass htmlText1 straight to loadDataWithBaseURL and drop myData1. The WebView lookup and the other loadDataWithBaseURL arguments (null base URL, "text/html", "utf-8", null history URL) stay as they are. The caution about escaping percent signs becomes false, so I replace it with a note that the markup is loaded exactly as written. The header's "formats and loads" also needs correcting, because formatting no longer happens.

For today's markup, both versions give the WebView the same string, because String.format with no specifiers and an unused "$" argument is the identity. Now take a future style rule such as "width:100%;". Under the present lines, String.format reads "%;" as a conversion, throws UnknownFormatConversionException, and onCreate fails. Under the new lines the text, percent sign included, goes to the WebView unchanged. An existing "%%" would differ: today it shows as one percent sign and would then show as two. There is none in the page, so nothing rendered changes.

Other activities only start this screen by class, so nothing outside depends on myData1. A test should load the activity and check that the WebView content equals htmlText1 character for character, and that a percent sign in the markup no longer breaks onCreate.

@@ -1,7 +1,7 @@
 /*
  * Presents one syllabus page as formatted HTML in a WebView, with a banner ad shown from the same
  * layout. onCreate configures the action bar logo, inflates the layout, sends an ad request to the
- * banner, and then formats and loads the page markup. The banner is the single piece of state kept
+ * banner, and then loads the page markup as written. The banner is the single piece of state kept
  * in a field, and the three later callbacks pass the activity's pause, resume and destroy events
  * on to it. The WebView is reached only inside onCreate and is not kept.
  */
@@ -149,15 +149,13 @@
                 "\n" +
                 "\n" +
                 "</body></html>" ;
-        // The markup goes through String.format with this as its only argument, so any literal
-        // percent sign in the page must appear as %% or formatting throws.
-        String myData1="$";
         // Looked up in the same inflated layout; only this method uses it, so no field holds the
         // WebView.
         WebView webView = (WebView) findViewById(R.id.ec_8sem_op);
-        // The markup is handed over directly, not fetched. loadDataWithBaseURL takes it as plain
-        // text rather than a URL, so it is not base64-decoded.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The markup is handed over directly, not fetched, and exactly as written, so a literal
+        // percent sign in the page needs no escaping. loadDataWithBaseURL takes it as plain text
+        // rather than a URL, so it is not base64-decoded.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
     /**
      * Pausing the banner comes before the superclass call, so ad work stops as the activity leaves
